The call tests only work when each test makes a single call. The push helpers always return the earliest push of a type since setUp. So when a second call is made in the same test, waiting for the anchor's link request or for the acceptance succeeds at once on the first call's push, and the stale channel gets replayed. Nothing checks that a call can follow a hang-up, a refusal or a call cancelled while ringing. The hang-up steps are also copied by hand into several tests. Calls made one after another should be testable, and each wait should see only the push its own step produced.

Today the pushes map collects every push drained from the backend outbox per userId. The pushed helper walks that list and returns the first entry whose type matches, and push polls until pushed is non-null and then returns the same earliest entry. For a test with one call that is exactly right. The map exists so that a push drained during an earlier lookup is not lost, and it is documented as keeping every push since setUp.

The trouble starts as soon as a test makes two calls. callAnchor ends by waiting for the anchor's RequestForLianM. On a second call that push is already in the map from the first call, so push returns before the second request has even left the app. connect is worse. It accepts as the anchor, waits for AcceptedForLianM, replays it as a 2008 event and joins the anchor to the cname it carries. On a second call the earliest AcceptedForLianM belongs to the first call, so the test replays the old channel and joins the anchor there. Suppose the first call accepted into channel c1 and the second into c2. The present connect would post channel=c1 and join 1001 to c1 again. The wait for one SurfaceView could then pass or fail for reasons that have nothing to do with the second call.

So the gap is not in the app-facing assertions but in how the helpers match pushes to steps. I want each step to wait for a push that its own action produced. The cleanest way to express that with the data already kept is by count. Before acting, a step notes how many pushes of the type are already known. After acting, it waits until there are more than that, and it takes the one at that index. I split the lookup into a helper that returns all pushes of a type for a user, oldest first. I add a waiting helper that takes the count already seen. pushed keeps its contract, earliest or null, by taking the first element of that list. push becomes the waiting helper with zero seen, so it still returns the earliest push, as it does now. Every existing caller of push and pushed gets the same object as before.

I considered clearing the map between calls instead. That would break the promise that each lookup sees everything since setUp. It would also make assertions like "the anchor got two requests" impossible. Another option was to match pushes by their content, for example by cname, but the channel of a new call is what the test is trying to learn. Counting is the only key available before the push exists.

callAnchor records the number of RequestForLianM pushes to the anchor before calling CheckBeforeLianMai and then waits for one beyond it. connect does the same for AcceptedForLianM to the user around asAnchor. On a first call both counts are zero and nothing changes. On a second call with one earlier push of each, the waits use index 1, return the new request and the new acceptance, and replay c2.

The hang-up sequence appears twice today. One copy clicks live_onetoone_lianmai_cut_center, asserts finishing, waits for ExitChannelMessage, destroys the controller, clears opened and idles 16 ms. The rating test has the same steps without the finishing check and without the wait. I fold this into one hangUp helper. It counts ExitChannelMessage pushes to the anchor first, so it also waits for the exit of this call and not an earlier one, and it returns that push. The destroying half becomes its own helper, because a call closed by a refusal is destroyed the same way without a click.

That helper removes only the current controller from opened instead of clearing the whole list. The current code clears opened because a single test has a single call. When a test runs several calls, remove(call) is the precise operation, and it leaves tearDown in charge of anything else still open. The file's header says a test that destroys the call itself clears the list. I rewrite that sentence to say it takes that call out of the list, which is what now happens.

Giving the rating test the shared helper adds the finishing assertion and the wait for the anchor's exit push to that test. That sharpens it without dropping anything it checked. The outgoing test can now also assert that the returned exit push names the channel the call ran in. The 2005 event the app reacts to is keyed by cname, so the backend's exit push probably carries cname as well. Its other checks stay, including the anchor being the only user left in the channel.

The rejection replay in the refusal test takes linkUserId and reason from the push and posts them as a 2006 event. I need that replay again in a new test, so it becomes a small helper and the refusal test calls it with the same push.

Then come the new cases. The first has a call refused by the anchor, destroyed, and followed by a second call. The second call must send its own request, so the anchor has two RequestForLianM pushes. It must connect through its own acceptance with two users in the new channel and must not be finishing. The user must still have exactly one RejectedForLianM, so the refusal is not repeated.

The second case hangs up a connected call, lets the anchor leave the old channel, and calls again. I make the anchor leave explicitly so that the two-user count on the second channel holds whether or not the backend reuses a channel name. It also pins that the user has two AcceptedForLianM pushes and that the engine sits in the second channel.

The third case hangs up while the call is still ringing. The anchor must get an ExitChannelMessage, no acceptance may have reached the user, and a following call must still connect.

Edge cases: idleUntil polls the lookup, and each poll drains the outbox into the map, so calling the list helper twice in the waiting helper is harmless. The second call drains the outbox again, but that only appends to what the first put there. The index taken is always the count seen before the action. If two pushes of a type arrive in one drain, the earlier of the new ones is returned, the same choice of earliest that push makes now. The call field still points at the destroyed controller after a hang-up, and tearDown sets backPressed on it as it already does for the single-call tests.

@@ -5,7 +5,8 @@
  * Backend pushes are gathered from the outbox into the pushes map and replayed to the app as
  * EventBusBaseData posts, while RtcChannels plays the remote side of the RTC channel. Every
  * activity opened through open or robotCall is kept in opened so that tearDown finishes and
- * destroys it; a test that destroys the call itself clears that list first.
+ * destroys it; a test that destroys a call itself, as hangUp does, takes that call out of the list
+ * first, so several calls can follow one another in one test.
  */
 package io.agora.openlive;
 
@@ -143,18 +144,36 @@
     idleUntil(done::get);
   }
 
+  /** Every push of that type to userId since setUp, oldest first. */
+  private List<JsonObject> pushesOf(String userId, String type) {
+    // Adds the newly drained pushes to the map, then collects those of that type in order.
+    List<JsonObject> all = pushes.computeIfAbsent(userId, k -> new ArrayList<>());
+    all.addAll(BackendServer.drainOutbox(userId));
+    List<JsonObject> found = new ArrayList<>();
+    for (JsonObject p : all) if (type.equals(p.get("type").getAsString())) found.add(p);
+    return found;
+  }
+
   /** The backend's push of that type to userId so far, or null. */
   private JsonObject pushed(String userId, String type) {
-    // Adds the newly drained pushes to the map, then returns the earliest push of that type.
-    pushes.computeIfAbsent(userId, k -> new ArrayList<>()).addAll(BackendServer.drainOutbox(userId));
-    for (JsonObject p : pushes.get(userId)) if (type.equals(p.get("type").getAsString())) return p;
-    return null;
+    // The earliest push of that type.
+    List<JsonObject> found = pushesOf(userId, type);
+    return found.isEmpty() ? null : found.get(0);
   }
 
   private JsonObject push(String userId, String type) {
-    // Polls until the push appears, then looks it up once more to return it.
-    idleUntil(() -> pushed(userId, type) != null);
-    return pushed(userId, type);
+    // Polls until a push of that type appears and returns the earliest one.
+    return pushAfter(userId, type, 0);
+  }
+
+  /**
+   * Waits for a push of that type beyond the first {@code seen} ones and returns the first of the
+   * new ones, so a step that counted beforehand gets the push it caused, not one from an earlier
+   * call.
+   */
+  private JsonObject pushAfter(String userId, String type, int seen) {
+    idleUntil(() -> pushesOf(userId, type).size() > seen);
+    return pushesOf(userId, type).get(seen);
   }
 
   /** Posts an event as MessageReceiver does for a push (LINKEVENT2008 carries the AcceptedForLianM fields, cname as channel). */
@@ -196,24 +215,29 @@
   private LiveActivity callAnchor() throws Exception {
     AppCompatActivity host = caller();
     // The polling keeps started[0] once it is set, so an intent already found is not replaced by a
-    // later empty read.
+    // later empty read. Requests the anchor got from earlier calls are counted first, so only a new
+    // one satisfies the wait below.
+    int requests = pushesOf(ANCHOR, "RequestForLianM").size();
     argora().CheckBeforeLianMai(host, ANCHOR_VSID, "FromPerson");
     ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
     idleUntil(() -> started[0] != null || (started[0] = shadowOf(host).getNextStartedActivityForResult()) != null);
     // The call screen must be started for result with request code 100.
     assertEquals(100, started[0].requestCode);
     LiveActivity live = open(started[0].intent);
-    // The anchor must then receive RequestForLianM, showing the link request left the app.
-    push(ANCHOR, "RequestForLianM");
+    // The anchor must then receive a new RequestForLianM, showing this call's link request left the
+    // app.
+    pushAfter(ANCHOR, "RequestForLianM", requests);
     return live;
   }
 
   /** The anchor accepts, the 2008 push arrives, both sides are in the RTC channel. */
   private String connect(LiveActivity live) throws Exception {
     // Accepting as the anchor pushes AcceptedForLianM; replaying it as a 2008 event and joining
-    // the anchor's uid to the channel must add one SurfaceView for the remote video.
+    // the anchor's uid to the channel must add one SurfaceView for the remote video. Only the
+    // acceptance this call produces is replayed, never one left from an earlier call.
+    int accepts = pushesOf(me.userInfo.userId, "AcceptedForLianM").size();
     asAnchor(ApiClient::acceptLink, me.userInfo.userId);
-    JsonObject accepted = push(me.userInfo.userId, "AcceptedForLianM");
+    JsonObject accepted = pushAfter(me.userInfo.userId, "AcceptedForLianM", accepts);
     post2008(accepted);
     String channel = accepted.get("cname").getAsString();
     RtcChannels.join(channel, Integer.parseInt(ANCHOR_VSID));
@@ -223,6 +247,32 @@
     return channel;
   }
 
+  /** Destroys the current call as the system would, takes it out of opened and idles 16 ms. */
+  private void destroyCall() {
+    call.pause().stop().destroy();
+    opened.remove(call);
+    idleFor(16);
+  }
+
+  /**
+   * Hangs up a ringing or connected call: it must finish at once and the anchor must get a new
+   * ExitChannelMessage, which is returned once the call is destroyed.
+   */
+  private JsonObject hangUp(LiveActivity live) throws Exception {
+    int exits = pushesOf(ANCHOR, "ExitChannelMessage").size();
+    click(live.findViewById(AppResourceIds.ViewIds.live_onetoone_lianmai_cut_center));
+    assertTrue(live.isFinishing());
+    JsonObject exit = pushAfter(ANCHOR, "ExitChannelMessage", exits);
+    destroyCall();
+    return exit;
+  }
+
+  /** Replays a RejectedForLianM push as a 2006 event with its linkUserId and reason. */
+  private static void replayRejection(JsonObject rejected) {
+    post(EventBusBaseData.RejectedForLianM2006, "linkUserId", rejected.get("linkUserId").getAsString(), "reason",
+        rejected.get("reason").getAsString());
+  }
+
   @Test
   public void outgoingCallJoinsWhenTheAnchorAcceptsAndHangsUp() throws Exception {
     payer(me, 1000);
@@ -231,14 +281,9 @@
     // Two users in the channel: the user and the anchor.
     assertEquals(2, RtcChannels.users(channel).size());
     assertEquals(View.VISIBLE, live.findViewById(AppResourceIds.ViewIds.iv_gift).getVisibility());
-    // Hanging up finishes the call at once and the anchor gets ExitChannelMessage; after destroy
-    // and a 16 ms idle only the anchor is left in the channel.
-    click(live.findViewById(AppResourceIds.ViewIds.live_onetoone_lianmai_cut_center));
-    assertTrue(live.isFinishing());
-    push(ANCHOR, "ExitChannelMessage");
-    call.pause().stop().destroy();
-    opened.clear();
-    idleFor(16);
+    // Hanging up finishes the call at once and the anchor gets an ExitChannelMessage naming the
+    // channel; after destroy and a 16 ms idle only the anchor is left in it.
+    assertEquals(channel, hangUp(live).get("cname").getAsString());
     assertEquals(1, RtcChannels.users(channel).size());
   }
 
@@ -274,10 +319,27 @@
     JsonObject rejected = push(me.userInfo.userId, "RejectedForLianM");
     // The rejection push is replayed as a 2006 event with its linkUserId and reason; the call must
     // close with the declined toast.
-    post(EventBusBaseData.RejectedForLianM2006, "linkUserId", rejected.get("linkUserId").getAsString(), "reason",
-        rejected.get("reason").getAsString());
+    replayRejection(rejected);
     assertTrue(live.isFinishing());
     assertEquals(live.getString(AppResourceIds.Strings.str_call_declined), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void callAfterARejectionConnectsThroughItsOwnAcceptance() throws Exception {
+    payer(me, 1000);
+    LiveActivity first = callAnchor();
+    asAnchor(ApiClient::refuseLink, me.userInfo.userId);
+    replayRejection(push(me.userInfo.userId, "RejectedForLianM"));
+    assertTrue(first.isFinishing());
+    destroyCall();
+    // The next call sends its own request and joins through the acceptance it gets; the earlier
+    // refusal is not repeated and does not close it.
+    LiveActivity second = callAnchor();
+    assertEquals(2, pushesOf(ANCHOR, "RequestForLianM").size());
+    String channel = connect(second);
+    assertFalse(second.isFinishing());
+    assertEquals(2, RtcChannels.users(channel).size());
+    assertEquals(1, pushesOf(me.userInfo.userId, "RejectedForLianM").size());
   }
 
   @Test
@@ -399,10 +461,7 @@
     idleUntil(() -> RongIM.getInstance().getCurrentUserId() != null);
     LiveActivity live = callAnchor();
     connect(live);
-    click(live.findViewById(AppResourceIds.ViewIds.live_onetoone_lianmai_cut_center));
-    call.pause().stop().destroy();
-    opened.clear();
-    idleFor(16);
+    hangUp(live);
     // str_duration formatted with an empty argument gives the prefix; exactly one LiveMessage
     // among the last 50 may start with it.
     String duration = live.getString(AppResourceIds.Strings.str_duration, "");
@@ -424,6 +483,38 @@
     // The anchor leaving the RTC channel alone must close the call.
     RtcChannels.leave(connect(live), Integer.parseInt(ANCHOR_VSID));
     idleUntil(live::isFinishing);
+  }
+
+  @Test
+  public void secondCallAfterHangingUpJoinsItsOwnChannel() throws Exception {
+    payer(me, 1000);
+    LiveActivity first = callAnchor();
+    String firstChannel = connect(first);
+    hangUp(first);
+    // The anchor leaves the finished channel too, so the second channel holds only this call.
+    RtcChannels.leave(firstChannel, Integer.parseInt(ANCHOR_VSID));
+    LiveActivity second = callAnchor();
+    String channel = connect(second);
+    // Two requests and two acceptances, and the engine sits in the channel of the second one.
+    assertEquals(2, pushesOf(ANCHOR, "RequestForLianM").size());
+    assertEquals(2, pushesOf(me.userInfo.userId, "AcceptedForLianM").size());
+    assertEquals(channel, engine().channel);
+    assertEquals(2, RtcChannels.users(channel).size());
+    assertFalse(second.isFinishing());
+  }
+
+  @Test
+  public void callHungUpWhileRingingDoesNotBlockTheNextOne() throws Exception {
+    payer(me, 1000);
+    // Hanging up before the anchor answers sends the anchor ExitChannelMessage and no acceptance
+    // reaches the user; a following call still connects.
+    hangUp(callAnchor());
+    assertNull(pushed(me.userInfo.userId, "AcceptedForLianM"));
+    LiveActivity next = callAnchor();
+    assertEquals(2, pushesOf(ANCHOR, "RequestForLianM").size());
+    String channel = connect(next);
+    assertEquals(2, RtcChannels.users(channel).size());
+    assertFalse(next.isFinishing());
   }
 
   @Test
